When a user saves, the export format is simply whichever filter is selected in the chooser. If they leave the filter on "All files", or forget to switch it, and type a name such as "chart.png", the file is still written in the filter's format, or in no particular format at all. The extension they typed is ignored. The save format should follow a typed extension whenever one of the offered formats lists it. When the name has no recognisable extension, or a custom filter is active, the selected filter should still decide.

Today `getSelectedFormat` returns `getActiveFilter()` and nothing else. `getActiveFilter` returns the filter currently set on the chooser. If none is set it falls back to the accept-all filter, and failing that to `FileTypeFilter.of(-1)`. The save path hands this value straight to the exporter: the save listener calls `Exporter.exportFile(..., outFile, fc.getSelectedFormat(), ...)` and then `fc.setModified(false)`. Whatever filter happens to be showing in the dialog therefore decides the output format, and the name the user typed has no say.

That is the gap. A save dialog usually opens with some filter already active, often the accept-all one. Many users type a full name with an extension and never touch the filter combo. Take "chart.png" saved with the accept-all filter active. The present code returns the accept-all filter, and the exporter gets a format object that names no format. Or the user picks PNG in the combo but types "chart.jpg". They get a PNG-encoded file with a .jpg name. Both cases come straight from `getSelectedFormat` ignoring `getSelectedFile()`.

The aim is to let the selected file's extension choose among the formats the dialog already offers, and only there. I do not want to invent formats. If no offered typed filter lists the extension, the active filter stays the answer, exactly as now. That keeps all current results for names without an extension and for unknown extensions.

I considered doing this in `getActiveFilter` instead. But `getActiveFilter` is public and describes what the dialog shows. Other code probably uses it for display or for listing files, and the UI still shows the filter the user picked. Changing its meaning would blur that. `getSelectedFormat` is the one method whose stated job is "the format chosen to save in", so the inference belongs there. `getActiveFilter` gets a comment saying it is the filter picked in the dialog and may differ from the save format.

I also considered switching the chooser's filter with `setFileFilter` once a match is found, so the combo reflects the inferred format. I am avoiding that for two reasons. `getSelectedFormat` is called after the dialog closes, from the save listener, so a side effect there would be surprising. And the standard chooser drops the selected file when a newly set filter does not accept it. Returning the matching filter without touching chooser state is simpler and safe to call repeatedly.

The decision rule is this. First take the extension of `getSelectedFile()`. If there is none, return the active filter. If the active filter is a `FileTypeFilter` that already lists the extension, return it. So "chart.png" with the PNG filter picked is unchanged. If the active filter is some other custom filter, not the accept-all one, I leave it alone. It may encode a choice this class does not understand, and overriding it would be guesswork. Otherwise, whether it is the accept-all filter or a typed filter that does not list the extension, I search the choosable filters in order for the first `FileTypeFilter` that lists the extension. If one is found I return it, otherwise the active filter.

The search walks `getChoosableFileFilters()`. The chooser is probably a `JFileChooser` underneath, since this class already calls `getFileFilter`, `getAcceptAllFileFilter`, `getUI` and `rescanCurrentDirectory` on it. Order matters when two offered formats share an extension. Taking the first keeps the answer stable and matches the order the user sees in the combo. I guard against a null array, though the standard chooser never returns one.

Extensions are compared after normalisation, because I cannot rely on how `FileTypeFilter` spells them. They may be stored bare, with a leading dot, or as a "*." pattern. So I strip any leading '*' and '.' characters, trim, and lower-case with `Locale.ROOT`. The lower-casing keeps the comparison independent of the user's locale; a Turkish default locale would otherwise break names like "FILE.ICO". The extension of the file name gets the same treatment. A null or empty entry normalises to null and never matches.

Taking the extension of the file name has a few edge cases. I use the text after the last dot, so "archive.tar.gz" yields "gz". A dot at position zero marks a hidden file such as ".profile", not an extension, so that yields none. A name ending in a dot, like "draft.", also yields none. A null selected file yields none, which makes `getSelectedFormat` return the active filter exactly as today.

Some worked values. The accept-all filter is active, the choosable filters are the accept-all filter followed by a typed filter listing "png", and the selected file is "chart.PNG". The present code returns the accept-all filter. The new code normalises the extension to "png", finds the typed filter and returns it. With the same setup and "notes" selected, both versions return the accept-all filter. With the PNG filter picked and "chart.jpg" typed, the present code returns PNG. The new code returns a JPEG filter if the dialog offers one, and PNG if not.

Callers that build these choosers are unaffected. Every constructor stays as it is. `getActiveFilter`, `getFilterNames`, `getName` and `getIcon` keep their behaviour, and `setModified` is untouched, so the save listener's `setModified(false)` still works. The only visible difference is the value `getSelectedFormat` returns in the mismatch cases above, and that is the point of the task. `CharsetFileChooser` and `FileChooser2` inherit the behaviour. The search method is protected so a subclass that offers formats another way can refine it.

The new code needs `java.util.Locale`, so I add that import. The class comment currently speaks only of icons, names and filter handling, so I extend it to say that the save format follows a typed extension. The one-line comment on `getSelectedFormat` says it is "the active file filter", which would become false, so I replace it with a description of the new rule.

A test should pin down each branch. No extension returns the active filter. A matching active typed filter is kept. The accept-all filter with a known extension yields the listed typed filter. A mismatched typed filter yields the listed one when offered and stays put when not. A custom non-typed active filter is never overridden. It should also cover upper-case extensions, "*.png" and ".png" spellings in the filter, hidden names like ".profile", trailing-dot names, a null selected file, and first-match order when two filters list the same extension.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
@@ -13,7 +14,9 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
- * File chooser with custom icons, names and filter handling.
+ * File chooser with custom icons, names and filter handling. When saving, the
+ * format follows the extension typed in the file name if one of the offered
+ * formats lists it.
  */
 @SuppressWarnings("serial")
 public class BaseFileChooser extends FileChooser {
@@ -76,6 +79,11 @@
         return name + labels[1];
     }
 
+    /**
+     * The filter picked in the dialog, or the accept-all filter when none is set.
+     * This may differ from {@link #getSelectedFormat()}, which also considers the
+     * extension of the selected file.
+     */
     public FileFilter getActiveFilter() {
         final FileFilter filter = getFileFilter();
         if (filter != null) {
@@ -123,6 +131,73 @@
         }
 
         return names;
+    }
+
+    /**
+     * Find the first choosable typed filter that lists the given extension.
+     *
+     * @param extension
+     *            a normalized extension, without leading dot and in lower case
+     * @return the matching filter, or null if no choosable filter lists it
+     */
+    protected FileFilter findFormatFor(final String extension) {
+        final FileFilter[] filters = getChoosableFileFilters();
+        if (filters == null) {
+            return null;
+        }
+
+        for (final FileFilter filter : filters) {
+            if (filter instanceof FileTypeFilter && offersExtension((FileTypeFilter) filter, extension)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean offersExtension(final FileTypeFilter filter, final String extension) {
+        for (final String offered : filter.getExtensions()) {
+            if (extension.equals(normalizeExtension(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extract the extension of a file name, normalized for comparison.
+     *
+     * @param file
+     *            the file to inspect, may be null
+     * @return the extension, or null when the name has none
+     */
+    private static String extensionOf(final File file) {
+        if (file == null) {
+            return null;
+        }
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < extension.length() && (extension.charAt(start) == '*' || extension.charAt(start) == '.')) {
+            start++;
+        }
+
+        final String trimmed = extension.substring(start).trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static String[] labels;
@@ -193,9 +268,31 @@
 
     private boolean modified;
 
-    /** The format chosen to save in: the active file filter. */
+    /**
+     * The format chosen to save in. Normally this is the active file filter, but when
+     * the selected file name ends in an extension that the active filter does not list,
+     * the first choosable typed filter that lists it is used instead. If no filter lists
+     * the extension, the name has none, or a custom filter is active, the active filter
+     * is returned.
+     */
     public FileFilter getSelectedFormat() {
-        return getActiveFilter();
+        final FileFilter active = getActiveFilter();
+        final String extension = extensionOf(getSelectedFile());
+        if (extension == null) {
+            return active;
+        }
+
+        if (active instanceof FileTypeFilter) {
+            if (offersExtension((FileTypeFilter) active, extension)) {
+                return active;
+            }
+        } else if (active != getAcceptAllFileFilter()) {
+            // A custom filter decides the format for itself.
+            return active;
+        }
+
+        final FileFilter match = findFormatFor(extension);
+        return match != null ? match : active;
     }
 
     /** Whether what the chooser saves has changed since it was last written. */
